When this splash source reports an error after the ad has been bound, the countdown keeps going. The caller then gets ticks after onAdError, and finally an onAdDismissed as if the splash had run its full time. This happens when an image fails to load, when the custom layout meets an unsupported ad type, or when the ad SDK raises an error on the bound ad. A caller that falls back to another source on error can have that fallback closed by the stale timer. Once an error is reported for a shown ad, no further ticks or dismissal should follow.

The splash flow here has two asynchronous stages. onADLoaded builds the views and, in the default path, binds them synchronously, then makes the skip view visible, creates a CountDownTimer of showTime plus 50 ms and starts it with a chained start(). The timer's onTick forwards to onAdTick and its onFinish calls onAdDismissed. The only thing that ever cancels it is the skip click. Several error reports can happen after the timer is running, and none of them touch it.

The first case is the image load. In both rendering paths the image branch calls NTAdImageLoader.displayImage, and disPlayFailed reports onAdError with code 93003 and "图片加载出错". The loader probably answers later, after onADLoaded has finished and the timer is ticking. The second case is the custom path, where pattern-type handling sits inside a Runnable posted to the view container. That Runnable runs after the timer has been started, so an unknown type, or an image failure inside it, is reported while the countdown is already running. The third case is onADError from the NativeADEventListener, which can only fire after the listener is set, and that comes after the timer has started.

Take an example: default path, an image ad, showTime 5000. The timer is created with 5050 ms. If the image fails a second or so later, the caller gets onAdError(…, 93003, "图片加载出错", …), then more onAdTick calls at roughly 4050, 3050, 2050 and 1050, and finally onAdDismissed from onFinish. Another example: custom path, an ad with pattern type 5. The timer is started, the posted Runnable reports "不支持该类型 ：5", and the same ticks and dismissal follow. The caller has been told two contradictory things about one splash.

I want every error reported for an ad that is being shown to also stop that ad's countdown. I will do this with one private method on the class that cancels countDownTimer if it exists and then calls splashAdCallBack.onAdError with "9300" as the first argument, as every report here does today. The error-reporting sites that can run once the timer exists will go through it: the four disPlayFailed callbacks, the custom path's unknown-type report, onADError and the catch block. Codes and messages stay exactly as they are. The only difference a caller sees is that the timer's ticks and the dismissal do not come after an error.

The alternative the code suggests is to check for an error in onTick and onFinish and stay silent there. That would leave a live timer running for nothing, and the skip click already shows the intended pattern of cancelling the timer. Cancelling at the point of the error matches that pattern. The default path's unknown-type report stays a direct onAdError followed by return. It runs before the timer exists, and its comment already says the return skips the timer, so nothing there needs stopping.

There is one ordering gap that cancel alone does not cover. In the default path, displayImage is called synchronously before the timer is created. If the loader calls disPlayFailed before it returns, for example from a cache, the cancel finds no timer for this ad, and the code then goes on to create and start a fresh one. To close this, I will add a boolean field, adErrorReported, that the helper sets. The timer will still be created and assigned as now, so the skip click's cancel keeps working, but start() will be called only if no error has been reported yet. That means breaking the chained start() into creation followed by a guarded start.

The flag must not carry over from one load to the next. I will clear it at the top of the try block in onADLoaded, before anything for the new ad can fail. The class probably handles one splash per instance, so this matters little in practice, but clearing it per load keeps the rule local to each ad.

The catch block is a judgement call. An exception before the timer is created means cancel meets either null or a timer from an earlier load on the same instance, and cancelling a finished timer does nothing. An exception thrown by the listener setup after the timer has started would otherwise leave it running. Routing the catch through the helper covers both cases, and the reported code and message do not change.

onADError is the other judgement call. It is raised by the SDK for the bound ad, and it is already forwarded as onAdError, which a caller probably treats as a failed splash. A countdown that then dismisses the splash is exactly the conflicting signal I am removing, so it goes through the helper as well. The error code and message still come from the AdError.

Several comments become false and need fixing. The class header says countDownTimer is the only mutable field and is cancelled by the skip click. The field's own comment says the same. The custom path's unknown-type comment says the report happens after the timer is set up, with no mention of stopping it. The comment above setNativeAdEventListener says the timer is started, which is no longer always so. The comment on the first custom disPlayFailed also gets a short note. The timer's own comment about showTime plus 50 ms stays correct.

What stays the same: success paths, the order of onAdPreEcpm, onAdSuccess and exposure and click forwarding, the skip click behaviour, the mistake-rate logic, the stored once-a-day record and the 93001 and no-fill reports. The skip view is left visible after an error, as it is today, and it remains the caller's to tear down. A skip click after an error still calls onAdDismissed and cancels the already-cancelled timer, which is harmless.

A test should pin down three things. First, after a disPlayFailed on a running timer, no onAdTick or onAdDismissed arrives. Second, a disPlayFailed delivered synchronously from displayImage leaves the timer unstarted, while the skip click still works. Third, a later successful load on the same instance starts its timer normally because the flag was cleared. The custom path with an unsupported pattern type should produce exactly one onAdError and nothing after it.

@@ -5,8 +5,9 @@
  * reports the preload eCPM, builds and sizes the views, and binds the ad data to them. It then
  * shows the skip view, starts a countdown timer and registers exposure, click and error listeners.
  * Video ads report success right after binding, while image ads report success or error only when
- * NTAdImageLoader finishes. countDownTimer is the only mutable field, written when an ad loads and
- * cancelled by the skip click.
+ * NTAdImageLoader finishes. countDownTimer and adErrorReported are the only mutable fields: the
+ * timer is written when an ad loads and cancelled by the skip click or by any error reported
+ * after binding, so an errored splash gets no further ticks and no onAdDismissed.
  */
 package com.valmevik.ntadsdk.ad.gdt.nativead2;
 
@@ -79,9 +80,16 @@
 
     /**
      * Assigned each time an ad loads and cancelled by the skip click, so a skipped splash does not
-     * also get a second onAdDismissed from onFinish.
+     * also get a second onAdDismissed from onFinish. It is also cancelled when an error is reported
+     * for the bound ad, so the caller does not get ticks and a dismissal after onAdError.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Set when an error has been reported for the ad being shown, so a timer created after that
+     * report is never started. Cleared each time a new ad arrives in onADLoaded.
+     */
+    private boolean adErrorReported;
 
     /**
      * Prefix put on every log line from this class so its messages can be told apart from other
@@ -110,6 +118,8 @@
                     // later inside the posted Runnable or the image and media callbacks are not
                     // caught by it.
                     try {
+                        // A new ad starts without an error reported against it.
+                        adErrorReported = false;
                         // loadData(1) asks for a single ad, so only the first element is used.
                         final NativeUnifiedADData adBean = list.get(0);
 
@@ -341,8 +351,8 @@
                                                     LogUtil.e(TAG + errorMsg);
                                                     // A failed image load is reported with the fixed
                                                     // code 93003, and the loader's message is only
-                                                    // logged.
-                                                    splashAdCallBack.onAdError("9300", 93003, "图片加载出错", adConfigsBean);
+                                                    // logged; the countdown is stopped with it.
+                                                    reportErrorAndStopCountdown(splashAdCallBack, 93003, "图片加载出错", adConfigsBean);
                                                 }
                                             });
                                         } else {
@@ -357,7 +367,7 @@
                                                     @Override
                                                     public void disPlayFailed(String errorMsg) {
                                                         LogUtil.e(TAG + errorMsg);
-                                                        splashAdCallBack.onAdError("9300", 93003, "图片加载出错", adConfigsBean);
+                                                        reportErrorAndStopCountdown(splashAdCallBack, 93003, "图片加载出错", adConfigsBean);
                                                     }
                                                 });
                                             }
@@ -365,9 +375,10 @@
                                     } else {
                                         // An unknown pattern type is reported from inside the
                                         // posted Runnable, after the skip view and countdown timer
-                                        // have already been set up.
+                                        // have already been set up, so the report also stops the
+                                        // countdown.
                                         LogUtil.e(TAG + "未知类型广告");
-                                        splashAdCallBack.onAdError("9300", 93003, "不支持该类型 ：" + adBean.getAdPatternType(), adConfigsBean);
+                                        reportErrorAndStopCountdown(splashAdCallBack, 93003, "不支持该类型 ：" + adBean.getAdPatternType(), adConfigsBean);
                                     }
                                 }
                             });
@@ -585,7 +596,7 @@
                                         @Override
                                         public void disPlayFailed(String errorMsg) {
                                             LogUtil.e(TAG + errorMsg);
-                                            splashAdCallBack.onAdError("9300", 93003, "图片加载出错", adConfigsBean);
+                                            reportErrorAndStopCountdown(splashAdCallBack, 93003, "图片加载出错", adConfigsBean);
                                         }
                                     });
                                 } else {
@@ -600,7 +611,7 @@
                                             @Override
                                             public void disPlayFailed(String errorMsg) {
                                                 LogUtil.e(TAG + errorMsg);
-                                                splashAdCallBack.onAdError("9300", 93003, "图片加载出错", adConfigsBean);
+                                                reportErrorAndStopCountdown(splashAdCallBack, 93003, "图片加载出错", adConfigsBean);
                                             }
                                         });
                                     }
@@ -656,10 +667,15 @@
                             public void onFinish() {
                                 splashAdCallBack.onAdDismissed();
                             }
-                        }.start();
+                        };
+                        // An error already reported while the views were being bound, for example
+                        // by an image loader that answers at once, leaves the timer unstarted.
+                        if (!adErrorReported) {
+                            countDownTimer.start();
+                        }
 
                         // The event listener is set after the views are bound and the timer is
-                        // started; exposure and click are forwarded with empty or false arguments.
+                        // created; exposure and click are forwarded with empty or false arguments.
                         adBean.setNativeAdEventListener(new NativeADEventListener() {
                             @Override
                             public void onADExposed() {
@@ -674,8 +690,9 @@
                             @Override
                             public void onADError(AdError adError) {
                                 // Errors raised after loading are passed on with the SDK's own
-                                // error code and message, not the fixed 93003.
-                                splashAdCallBack.onAdError("9300", adError.getErrorCode(), adError.getErrorMsg(), adConfigsBean);
+                                // error code and message, not the fixed 93003, and stop the
+                                // countdown.
+                                reportErrorAndStopCountdown(splashAdCallBack, adError.getErrorCode(), adError.getErrorMsg(), adConfigsBean);
                             }
 
                             @Override
@@ -685,10 +702,11 @@
                         });
                     } catch (Exception e) {
                         // Any exception in the synchronous setup is logged and reported as error
-                        // 93003 with the exception message, which may be null.
+                        // 93003 with the exception message, which may be null; a timer already
+                        // running is stopped.
                         e.printStackTrace();
                         LogUtil.e(TAG + e.getMessage());
-                        splashAdCallBack.onAdError("9300", 93003, e.getMessage(), adConfigsBean);
+                        reportErrorAndStopCountdown(splashAdCallBack, 93003, e.getMessage(), adConfigsBean);
                     }
                 } else {
                     // An empty or null ad list is reported as code 93001.
@@ -710,4 +728,17 @@
         // asynchronously.
         nativeUnifiedAD.loadData(1);
     }
+
+    /**
+     * Reports an error for the ad being shown and stops its countdown, so onAdError is not
+     * followed by onAdTick or onAdDismissed from the timer. A timer created after this call is
+     * not started, because adErrorReported stays set until the next ad loads.
+     */
+    private void reportErrorAndStopCountdown(SplashManagerAdCallBack splashAdCallBack, int errorCode, String errorMsg, SplashAdConfigBean.AdConfigsBean adConfigsBean) {
+        adErrorReported = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        splashAdCallBack.onAdError("9300", errorCode, errorMsg, adConfigsBean);
+    }
 }
